The five methods that show a passed check in the session start sheet (noise, mic, network, headphones and internet) each spell out the same green result by hand: the tick icon, the indicator colour and the text colour. Changing how a passed step looks therefore means making the same change five times, and a missed copy would leave one step looking different from the rest. Please describe the passed look in one place and have all five steps use it. What the user sees, including each step's progress value and the timing of what follows, must stay exactly as it is.

Each of the five success methods contains the same run of statements. It sets `R.drawable.ic_tick_filled_green` on the step's icon, passes `R.color.primary_green` to `setIndicatorColor` on the step's progress indicator, and passes the same colour to `setTextColor` on the step's label. The only differences between the five copies are the three views: `stepFive`, `progressStepFive` and `textOne` for noise, `stepFour`, `progressStepFour` and `textTwo` for the mic, and so on for the other steps.

That run takes eight lines in each method, mostly because the nested `ContextCompat.getColor` call is spread over several lines. The statements that really distinguish one success method from another, such as enabling the button or scheduling the next check, come after it and are easy to overlook. There is also a maintenance risk: if the passed colour changes and one of the five copies is missed, the code still compiles, and a single step quietly keeps the old colour.

I want one private method, `showStepPassed`, that takes the icon, the indicator and the label and applies the green result to them. Each success method then names its three views in a single call and goes on with its own work. The pairing of views is worth keeping visible at the call site, because the label names do not follow the step numbers: step five goes with `textOne`, and step one goes with `textThree`.

The tempting next step is to move the progress update into the shared method as well, and I decide against it. The network, headphones and internet methods call `setProgressCompat(100, true)` on their own indicator straight after colouring the label, but the noise and mic methods do not. The mic method sets `linearOne` to 100, which is a different view, and the noise method goes directly to enabling the button. Moving the progress call would change behaviour for two of the five steps.

A concrete case shows the difference. Suppose `progressStepFive` stands at 98 when `showNoiseSuccess` runs. With the present lines the icon becomes the green tick, the indicator and `textOne` turn green, the progress stays at 98 and the button is enabled. With the new lines the result is the same, and the progress is still 98. Had the shared method also filled the indicator, the value would have jumped to 100, which is a visible change that nobody asked for. I say in the method's comment that progress is left to the callers, so that a later reader does not tidy this away.

The network step is the other case worth following through. Today `showNetworkSuccess` gives `stepOne` the tick, turns `progressStepOne` and `textThree` green and sets the progress to 100. It then fills `linearTwo` after 1200 ms and calls `startInternetListening` after 2400 ms. Afterwards the first three of those effects come from `showStepPassed(binding.stepOne, binding.progressStepOne, binding.textThree)`, while the progress call and both delayed actions stay in `showNetworkSuccess` with the same values and in the same order.

I also considered sharing the delayed actions, since three of the methods use the 1200 ms and 2400 ms pair. The pairs are not quite uniform, though: `linearTwo` is filled with `setProgressCompat`, while `linearThree` and `linearFour` are filled with `setProgress`. The mic method has a single delay of 1200 ms that leads to `triggerNoiseCheck`. A shared version would need lambdas for both the fill and the next check, and it would hide the sequence of the checks without saving much. That sequence is the most useful thing to read in these methods, so it stays where it is.

The failure methods are probably built in a similar way, but I leave them out. A failed step probably does not have one fixed look across all the checks, so a shared version would need the icon and the colour as parameters. A passed step has exactly one look, which is why the new method can fix both resources itself and ask only for views. If the failures are unified later, the passed case can still keep its own short call.

Inside the new method the order of effects matches the present code: first the icon, then the indicator colour, then the label colour. The colour is looked up once and used twice, where today each success method looks up the same resource twice. The lookup still happens after the icon has been set, so if `requireContext()` ever threw because the fragment is detached, it would throw at the same point as before.

The parameter types need some care. `setIndicatorColor` is declared on `BaseProgressIndicator`, so I accept that type with a star projection instead of tying the method to the circular variant that `showProgress` takes. The label only needs `TextView`. The icons are probably all `ImageView`, given that they receive a drawable through `setImageResId`, but the layout should be checked for that, and a mismatch would show up at compile time. Three imports follow from these types: `ImageView`, `TextView` and `BaseProgressIndicator`.

I place the method directly after `showProgress`, because the two belong together: one shows a step as running, the other shows it as passed. Nothing outside the class should notice the change. `AppComponent` and `SessionDetailFragmentInjector` only refer to the `SessionStartBottomSheetFragment` type in order to inject it, the new method is private, and none of the success methods changes its name, its parameters or its visibility.

A test should pin down the result for all five steps: the tick on the right icon, and `primary_green` on both the matching indicator and the matching label. Its most valuable check is that `progressStepFive` keeps its progress value after a quiet noise check, since an over-eager shared method would break exactly that. Another useful check is that each call pairs the correct label with its step, because swapping two `TextView` arguments would compile without complaint and colour the wrong text.

@@ -33,11 +33,14 @@
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.MutableLiveData
 import app.audio.AudioRecorder
 import com.clevertap.android.sdk.CleverTapAPI
+import com.google.android.material.progressindicator.BaseProgressIndicator
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.alravan.frapp.EventTracker
 import com.alravan.frapp.R
@@ -243,14 +246,7 @@
 
     private fun showNoiseSuccess() {
         stopRecorderAndPolling()
-        binding.stepFive.setImageResId(R.drawable.ic_tick_filled_green)
-        binding.progressStepFive.setIndicatorColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.primary_green
-            )
-        )
-        binding.textOne.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_green))
+        showStepPassed(binding.stepFive, binding.progressStepFive, binding.textOne)
         binding.button.setEnabled(true)
     }
 
@@ -272,14 +268,7 @@
     private fun showMicSuccess() {
         // The mic recorder is released here; triggerNoiseCheck creates a fresh one after 1200 ms.
         stopRecorderAndPolling()
-        binding.stepFour.setImageResId(R.drawable.ic_tick_filled_green)
-        binding.progressStepFour.setIndicatorColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.primary_green
-            )
-        )
-        binding.textTwo.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_green))
+        showStepPassed(binding.stepFour, binding.progressStepFour, binding.textTwo)
         binding.linearOne.setProgress(100, true)
 
         postDelayedAction(1200) { triggerNoiseCheck() }
@@ -303,14 +292,7 @@
 
     private fun showNetworkSuccess() {
         stopPhoneListening()
-        binding.stepOne.setImageResId(R.drawable.ic_tick_filled_green)
-        binding.progressStepOne.setIndicatorColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.primary_green
-            )
-        )
-        binding.textThree.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_green))
+        showStepPassed(binding.stepOne, binding.progressStepOne, binding.textThree)
         binding.progressStepOne.setProgressCompat(100, true)
         postDelayedAction(1200) { binding.linearTwo.setProgressCompat(100, true) }
         postDelayedAction(2400) { startInternetListening() }
@@ -342,14 +324,7 @@
 
     private fun showHeadphonesSuccess() {
         unregisterReceivers()
-        binding.stepThree.setImageResId(R.drawable.ic_tick_filled_green)
-        binding.progressStepThree.setIndicatorColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.primary_green
-            )
-        )
-        binding.textFour.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_green))
+        showStepPassed(binding.stepThree, binding.progressStepThree, binding.textFour)
         binding.progressStepThree.setProgressCompat(100, true)
         postDelayedAction(1200) { binding.linearThree.setProgress(100, true) }
         postDelayedAction(2400) { startNetworkListening() }
@@ -370,14 +345,7 @@
     }
 
     private fun showInternetSuccess() {
-        binding.stepTwo.setImageResId(R.drawable.ic_tick_filled_green)
-        binding.progressStepTwo.setIndicatorColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.primary_green
-            )
-        )
-        binding.textFive.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_green))
+        showStepPassed(binding.stepTwo, binding.progressStepTwo, binding.textFive)
         binding.progressStepTwo.setProgressCompat(100, true)
         postDelayedAction(1200) { binding.linearFour.setProgress(100, true) }
         postDelayedAction(2400) { startHeadphonesListening() }
@@ -568,6 +536,21 @@
     }
 
     /**
+     * Gives a passed step its green tick, indicator and text. The progress value is left to the
+     * callers, because the noise and mic steps do not set it when they pass.
+     */
+    private fun showStepPassed(
+        icon: ImageView,
+        indicator: BaseProgressIndicator<*>,
+        label: TextView
+    ) {
+        icon.setImageResId(R.drawable.ic_tick_filled_green)
+        val passedColor = ContextCompat.getColor(requireContext(), R.color.primary_green)
+        indicator.setIndicatorColor(passedColor)
+        label.setTextColor(passedColor)
+    }
+
+    /**
      * Starts the microphone step, step four: a recorder plus amplitude polling every 500 ms.
      */
     private fun startNetworkListening() {
